Code that wants to silence a condition observer for a while has to check whether it is enabled, disable it, and later enable it only if it was enabled before. Every caller repeats that bookkeeping. When two such phases overlap, the one that ends first can switch notifications back on while the other still needs quiet. Please let an observer be silenced temporarily, with nested or overlapping phases, so that the state from before the first phase returns only when the last one ends. Ending a phase that was never started should raise an IllegalStateException. Existing enable and disable behaviour must stay as it is.

The observer offers three switches today: enable(), disable() and isEnabled(), all abstract. They describe a plain on/off state, and nothing in the base class remembers why notifications are off or what the state was before someone turned them off. A caller who only wants a quiet period must store the result of isEnabled() and act on it afterwards. That works for one caller at a time, but it breaks down as soon as two pieces of code share an observer.

A concrete sequence shows the problem. The observer is enabled. Phase A reads true and disables. Phase B then starts, reads false, and has nothing to do. A ends first and calls enable(), because it remembered true. Now isEnabled() gives true although B has not finished, and the listener can be notified in the middle of B. No caller has made a mistake here; the knowledge that two phases are open simply has no place to live.

The natural place for it is the observer itself, so I want a pair of operations, suspendNotifications() and resumeNotifications(), backed by a counter and one remembered flag. Only the first suspension reads isEnabled() and, if that is true, disables. Later suspensions just raise the counter. Only the resume that brings the counter back to zero restores the state. With the sequence above, A takes the counter to 1 and remembers true, B takes it to 2, A's end lowers it to 1 with nothing else happening, and B's end reaches 0 and enables. The observer stays quiet for the whole span.

I considered a single method that takes a Runnable and wraps it in disable and enable. It would guarantee pairing, but it forces the quiet phase into one call on one thread, while a phase may well start in one method and end in another. It would need the same counter for overlapping threads anyway. Making enable() and disable() count their own calls is worse: two disables followed by one enable currently mean whatever the subclass implements, and changing that would alter results for existing callers. Two separate concrete methods leave the abstract contract alone, and subclasses need no new code to compile, barring a clash with a method they already have under the same name.

Both new methods are synchronized on the observer. SunriseConditionObserver declares enable(), disable() and isEnabled() as synchronized too, so the same monitor covers the counter, the flag and the actual switch, and taking it again inside is harmless because Java monitors are reentrant. A private lock object would introduce a second lock and an ordering question for no benefit. The price is that a slow enable or disable holds up other callers of the observer, which is already so for those synchronized methods.

Some edges need a decision. An observer that was disabled before the first suspension stays disabled after the last resume: the flag is false, so enable() is never reached. Explicit calls to enable() or disable() during a suspension still act immediately. The last resume then checks isEnabled() first, so it does not enable twice, and it restores the earlier enabled state even if somebody disabled in between. That is a restoring rule, not a merging one, so the Javadoc has to say it. If disable() throws, the counter has not been raised yet, so the failed suspension does not leave the observer marked as suspended.

A resume without a matching suspension points to a pairing bug in the caller. Ignoring it would hide the bug, and letting the counter go to -1 would make the next suspension skip its disable, because the check is for zero. An IllegalStateException before anything is modified is the clearer answer. The descriptions of the class and of disable() should also point to the temporary variant, since that is where someone looking for it will start.

A test can use a small subclass with a boolean behind the three switches. It should pin down the overlapping case, checking that isEnabled() is false after the first of two resumes and true after the second, the initially disabled case, an enable() during suspension that does not lead to another enable() on resume, and the exception on an unmatched resume. What still has to be checked is resuming after dispose(): the last resume would probably try to enable a disposed observer, so callers should end their phases before disposing.

@@ -5,6 +5,9 @@
  * <p>
  * Use the {@link ConditionObserver condition observer} to monitor a {@link ICondition condition} and notify a
  * registered listener.
+ * <p>
+ * Notifications can be silenced temporarily with {@link #suspendNotifications()} and
+ * {@link #resumeNotifications()}; such phases may be nested or overlap.
  */
 public abstract class ConditionObserver
 {
@@ -24,6 +27,16 @@
      * The edge listener notified each time a change within the condition evolves.
      */
     private final IConditionListener  _edgeListener;
+
+    /**
+     * Number of suspensions which have not been resumed yet.
+     */
+    private int                       _suspendCount;
+
+    /**
+     * Whether notifications were enabled when the first open suspension began.
+     */
+    private boolean                   _enabledBeforeSuspend;
 
     /**
      * Creates a new {@link ConditionObserver observer} for the specified condition.
@@ -49,7 +62,8 @@
     public abstract void enable();
 
     /**
-     * Disable notifications.
+     * Disable notifications. To silence the observer only temporarily, use
+     * {@link #suspendNotifications()}.
      */
     public abstract void disable();
 
@@ -57,6 +71,39 @@
      * @return <code>true</code> if notifications are enabled
      */
     public abstract boolean isEnabled();
+
+    /**
+     * Silences notifications until {@link #resumeNotifications()} has been called once for each suspension.
+     */
+    public synchronized void suspendNotifications()
+    {
+        if (_suspendCount == 0)
+        {
+            _enabledBeforeSuspend = isEnabled();
+            if (_enabledBeforeSuspend)
+            {
+                disable();
+            }
+        }
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. Ending the last one enables notifications again if they were enabled before the first
+     * suspension, regardless of calls to {@link #enable()} or {@link #disable()} in between.
+     */
+    public synchronized void resumeNotifications()
+    {
+        if (_suspendCount == 0)
+        {
+            throw new IllegalStateException("Notifications are not suspended.");
+        }
+        _suspendCount--;
+        if (_suspendCount == 0 && _enabledBeforeSuspend && !isEnabled())
+        {
+            enable();
+        }
+    }
 
     /**
      * @return The {@link ICondition condition} the observer listens to.
